A related CRM record in the task details can appear as a bare heading with nothing beneath it, even when the record carries a usable name or code. This happens when its layoutCode is null or unrecognised, or when every field chosen for its kind is empty. The user then cannot tell which record is meant. Whenever none of the usual fields can be shown, the row should display the record's code and name, whichever are filled in, as plain text without a label. Records that already show at least one field should look as they do now.

onBindViewHolder writes the heading, clears lnData, and then lets a when block fill lnData with nested copies of item_crm. The branch is picked by comparing item.layoutCode with an ELayoutCode entry name, and the branch alone decides which fields of the item get a row. Nothing after the when block asks whether the user ends up seeing any of those rows.

There are two ways to end up with a heading and nothing else. In the first, no branch matches, which includes a null layoutCode, so lnData stays empty after removeAllViews. In the second, a branch matches but every field it reads is null or empty, so each nested row has its lnTitle hidden. The second case matters most for the kinds that get a single row, because one missing value is enough to blank the record while the other identifying value goes unused.

Take an item with layoutCode null, objectCode "C-15" and objectName "Spring fair". At present no comparison succeeds, lnData has no children, and the user sees only the heading with its colon. With the new check, lnData has no child with a visible lnTitle, so two rows are added, "C-15" and then "Spring fair". If objectName were empty, only "C-15" would be added.

Now take a Lead with objectCode "L-07" and every other field null. The first nested row keeps its lnTitle visible, because objectCode is not empty, so the new condition is false and nothing is added or removed. If objectCode is null as well, along with objectName and the rest, the condition is true, but both candidate values are filtered out and the record still shows only its heading. That is acceptable, since there is nothing left that could identify it.

The obvious alternative is an else branch on the when block. It would handle an unknown or null layoutCode, but it would never run for a matched kind whose fields are all empty. Putting a fallback into each branch would cover that case, at the price of repeating the same decision for every kind and leaving the next new kind to forget it. A single check after the when block sees the final result whichever branch ran, so it covers both causes in one place.

The condition looks at lnTitle on each child of lnData, because that is the section the branches hide when a field is missing. Counting children would not work, since a row with a hidden lnTitle is still added to lnData. The isVisible extension reads the view's own visibility flag, so the answer does not depend on whether the holder is attached to the RecyclerView yet. An empty lnData satisfies none as well, which means the unmatched case needs no separate test.

The fallback text carries no label. The labelled strings, such as crm_lead_code, are written for one kind of record, and putting a lead label on a record of unknown kind could state something false. The heading above already gives whatever CRMUtils.getStringCRM returns for the item, so the plain value still has some context. I put the code before the name, which is the order the Lead rows begin with. I leave address, phone and email out, because the aim is to identify the record and not to guess a full layout for it.

When the fallback applies, I clear lnData again before filling it, so the hidden rows do not sit above the plain ones. Recycling stays safe, because the existing removeAllViews call at the start of each bind also removes fallback rows left by a previous item. The new rows use the same text color as the Lead rows and a 16sdp side padding, so they should sit under the heading like ordinary field rows. The children extension comes from androidx.core.view, the package that already supplies isVisible, so only an import is needed.

Several comments would become false and have to follow the code. The one above the when block says that an unmatched layoutCode leaves only the heading, the one on the bind cost ties the row count to layoutCode alone, and the one in the Lead branch says that a hidden child always stays in lnData. The public surface does not move: TaskDetailFragment registers CRMDelegate() without arguments for ListDataRelatedCRM, and that call needs no change.

A test should bind a holder and inspect lnData. It should pin down a null layoutCode with both values, with one value and with neither, and a matched one-row kind whose own field is empty while the other value is set. It should also check that a Lead with one filled field gets no plain rows. Finally, binding a fallback item and then an ordinary Lead to the same holder should leave only the Lead rows.

@@ -5,7 +5,9 @@
  * this by inflating further copies of the same item_crm layout, one per displayed field, and the
  * fields are picked by matching item.layoutCode against ELayoutCode entry names. Each nested copy
  * shows one formatted string resource and hides its lnTitle section when the backing field is null
- * or empty. Clearing lnData before adding children keeps the row contents tied to the current
+ * or empty. When that leaves no field showing, the record's code and name are added as plain text
+ * instead, so that the header never stands alone while the record can still be identified.
+ * Clearing lnData before adding children keeps the row contents tied to the current
  * item, since holders are recycled.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.adapters
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewDelegate
@@ -29,7 +32,8 @@
     // Rebuilds the whole row on every bind rather than updating existing children. Child views are
     // inflated fresh each time, so the work per bind grows with the number of field rows the
     // item's layoutCode selects: five for Lead, Contact and Account, two for Ticket, Competitor
-    // and QuestType, and one for the other matched codes.
+    // and QuestType, and one for the other matched codes. If none of those rows is showing, they
+    // are replaced by at most two fallback rows.
     override fun onBindViewHolder(holder: Holder, item: ListDataRelatedCRM) {
         holder.itemView.apply { 
             // The header shows whatever CRMUtils.getStringCRM returns for this item, followed by a
@@ -51,8 +55,8 @@
             // from its previous item, and without this call they would pile up under the new ones.
             lnData.removeAllViews()
             // Each branch is an exact, case-sensitive string comparison against an ELayoutCode
-            // entry's name. If no branch matches, including when layoutCode is null, lnData stays
-            // empty and only the header label is visible.
+            // entry's name. If no branch matches, including when layoutCode is null, lnData is
+            // still empty after this block and the check below it adds the fallback rows.
             when {
                 // Lead adds five rows in a fixed order, and the loop index chooses the field: 1
                 // code, 2 name, 3 address, 4 phone, 5 email. For example, i = 3 formats
@@ -71,7 +75,8 @@
                                 view.context.getString(R.string.crm_lead_code, item.objectCode)
                             // Hides only the child's title section when the field is missing. The
                             // child view is still added, so it keeps its horizontal padding in
-                            // lnData.
+                            // lnData, unless no row at all is showing. In that case the check
+                            // after the when block removes the hidden rows.
                             view.lnTitle.isVisible = !item.objectCode.isNullOrEmpty()
                         }
                         if (i == 2) {
@@ -429,7 +434,40 @@
                     }
                 }
             }
+
+            // The block above reads only the fields chosen for the item's layoutCode, so it can
+            // end with no row at all or with nothing but hidden rows. Either way the user would
+            // see a bare header, so the hidden rows make way for the record's code and name.
+            if (lnData.children.none { it.lnTitle.isVisible }) {
+                lnData.removeAllViews()
+                addFallbackRows(lnData, item)
+            }
         }
+    }
+
+    // Adds one plain row for the item's code and one for its name, skipping whichever is null or
+    // empty. The values carry no label, because the labelled string resources each belong to one
+    // kind of record and the kind may be unknown here. If both values are missing, nothing is
+    // added and only the header remains.
+    private fun addFallbackRows(container: ViewGroup, item: ListDataRelatedCRM) {
+        val sidePadding = container.resources.getDimensionPixelOffset(R.dimen._16sdp)
+        listOf(item.objectCode, item.objectName)
+            .filter { !it.isNullOrEmpty() }
+            .forEach { value ->
+                val view =
+                    LayoutInflater.from(container.context).inflate(R.layout.item_crm, null)
+                view.tvNameCrm.setTextColor(Color.parseColor("#394450"))
+                view.tvNameCrm.text = value
+
+                // Same indent as the labelled field rows.
+                view.setPadding(
+                    sidePadding,
+                    0,
+                    sidePadding,
+                    0
+                )
+                container.addView(view)
+            }
     }
 
     // Inflates item_crm with the parent supplied so its root layout params are resolved, and
